Tapping the wallpaper banner opens the camera whenever the banner's action is not one of the five names the screen knows. The camera then starts without the extras it gets for a real camera banner, and this screen closes behind it. An action that differs only in letter case or surrounding spaces is treated the same way.

A banner whose action names no known screen should not react to taps, and the screen should stay open. Differences in case or surrounding spaces should not matter. Banners with a correctly written action must behave as they do today.

The click handler starts with an intent for `CameraActivity` and then replaces it if `bannerModel.action` equals one of five strings. The starting value therefore doubles as the answer for everything else: a null action, an empty one, a misspelt one, or a name that this version of the app does not know. The existing comment admits this, saying that any unmatched action falls back to `CameraActivity` without the camera extras. That is not a useful fallback, because the "Camera" branch considers `isSelectionAvailable`, `isExterior` and `screenName` worth passing, while the fallback passes none of them.

The damage goes a little further than a wrong screen. After the fallback intent is started, the handler calls `finish()`, so going back from the camera does not return the user to the banner. Someone who tapped a picture about something else lands in a camera screen that lacks part of its setup, and the screen they came from is gone. `BhsDetailsActivity` opens this activity with a plain intent, so the banner data alone decides where a tap leads.

The comparisons are also exact. The action is a string from the banner store, probably filled from data that people type somewhere else, so a stray space or a different capital letter is a likely form of bad input. The expected values themselves are uneven: "WallPaper Details" has a capital P in the middle, which is easy to write as "Wallpaper Details". I want such a value to reach the screen it clearly means, so I trim the action and compare it with `ignoreCase = true`. The five names stay distinct under that comparison, so no value can match two of them.

I move the choice of screen into a function, `destinationFor`, which takes the action and returns an `Intent?`, with null meaning that no screen matches. The smaller alternative is to add a final `else` to the chain in the handler that returns early. That would stop the wrong navigation, but the observer could not ask the same question when a banner arrives. A separate list of valid names for the observer would have to be kept in step with the chain by hand. With one function, both places always agree.

The observer needs the answer because a banner that silently ignores taps should not present itself as something to tap. I set `isClickable` on `bannerWallpaper` each time a non-null banner is emitted, according to whether `destinationFor` finds a screen. Assigning it on every emission matters: if an unusable banner is later replaced by a usable one, the view becomes clickable again, and the reverse works too. `setOnClickListener` makes a view clickable as a side effect, but it runs during `onCreate`, and a lifecycle-bound observer is only notified once the activity has started. The observer's value is therefore the one that lasts.

The handler still has to deal with null itself. `isClickable` governs touch handling, but a click can also be triggered from code, and the nullable return type demands an answer in any case. I use the same early return that already guards against an uninitialised `bannerModel`. It comes before `startActivity`, the transition and `finish()`, so a banner without a destination leaves the screen open, and the image is still loaded as before.

Take the action "Wallpaper Details". Under the present lines it equals none of the five strings, so the tap opens `CameraActivity` with only `selectedPosition` 0 and the catalogue route, and then this screen finishes. Under the new lines it matches "WallPaper Details" without regard to case, and the tap opens `WallpaperHomeActivity` with those same two extras. Now take "Offers". Today it opens the camera in the same incomplete way. Afterwards `destinationFor` returns null, the banner is not clickable, and nothing is started or finished.

For correctly written actions the result has to stay identical. "Camera" keeps its three extras with the same values, "Texture Details" keeps `IsExterior` set to false with its own capitalisation, and the other three get a bare intent. The handler goes on adding the position and the route afterwards, for every destination. The "Camera" branch also calls `overridePendingTransition` before anything has been started. I drop that call, because the handler makes the same call with the same two animations right after `startActivity`, and a function that only builds an intent should not touch transitions.

I considered showing a message when the action is unknown, but the user cannot do anything about bad banner data, and a picture that does not respond is easy to understand. I also considered hiding such a banner. That would change what the screen displays, and the picture may be meant purely as an announcement. The done button still closes the screen, so nobody gets stuck there.

A test should pin down the mapping first: each of the five names gives its activity class, and "Camera" and "Texture Details" carry their extras. It should then check " camera " and "Wallpaper Details" against their proper screens, and check that null, an empty string and "Offers" start nothing and leave the activity unfinished. One more case should emit an unusable banner followed by a usable one and confirm that the view becomes clickable, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a wallpaper banner from the local banner store and, when it is tapped, opens the screen
  * named by the banner's action, then closes itself. Dependencies are injected in onCreate before
  * the banner query is observed. The observer fills bannerModel, which the click handler then reads
- * to pick a destination. The done button just closes the screen.
+ * to pick a destination. A banner whose action names no known screen is shown but cannot be
+ * tapped. The done button just closes the screen.
  */
 package com.renvivan.view.home.home
 
@@ -32,7 +33,8 @@
 
     private lateinit var mBinding: ActivityFormSubmitBinding
     /**
-     * Set only by the banner observer and read by the click handler.
+     * Set only by the banner observer and read by the click handler. Its action comes from stored
+     * data and may name no known screen.
      */
     lateinit var bannerModel: BannerModel
 
@@ -50,6 +52,9 @@
         bannerDao.getWallpaperBanner(true).observe(this) {
             if (it != null) {
                 bannerModel = it
+                // Only a banner that leads somewhere reacts to taps. This is set again for every
+                // banner, because a later one may have a usable action.
+                mBinding.bannerWallpaper.isClickable = destinationFor(it.action) != null
                 mBinding.bannerWallpaper.loadImageWithCoil(it.imageUrl)
             }
         }
@@ -57,25 +62,8 @@
         mBinding.bannerWallpaper.setOnClickListener {
             if (!::bannerModel.isInitialized) return@setOnClickListener
 
-            // Any action not matched below falls back to CameraActivity without the camera extras.
-            var intent = Intent(this, CameraActivity::class.java)
-            if (bannerModel.action == "Camera") {
-                intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra("isSelectionAvailable", true)
-                intent.putExtra("isExterior", false)
-                    .putExtra("screenName", AdobeScreenName.services.screenName)
-                this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-            } else if (bannerModel.action == "WallPaper Details") {
-                intent = Intent(this, WallpaperHomeActivity::class.java)
-            } else if (bannerModel.action == "Texture Details") {
-                intent = Intent(this, TextureDetailsActivity::class.java)
-                intent.putExtra("IsExterior", false)
-            } else if (bannerModel.action == "Stencil Details") {
-                intent = Intent(this, StencilDetailsActivity::class.java)
-            } else if (bannerModel.action == "Color Details") {
-                intent = Intent(this, ColorsDetailsActivity::class.java)
-            }
+            // Without a known destination nothing is opened and this screen stays open.
+            val intent = destinationFor(bannerModel.action) ?: return@setOnClickListener
 
             // Every destination gets position 0 and the catalogue route name.
             intent.putExtra("selectedPosition", 0)
@@ -89,4 +77,29 @@
         mBinding.tvDone.setOnClickListener { finish() }
 
     }
+
+    /**
+     * Builds the intent for the screen named by [action], with the extras only that screen needs.
+     * Letter case and surrounding spaces are ignored. Returns null when no known screen matches.
+     */
+    private fun destinationFor(action: String?): Intent? {
+        val actionName = action?.trim()
+        return when {
+            actionName.equals("Camera", ignoreCase = true) ->
+                Intent(this, CameraActivity::class.java)
+                    .putExtra("isSelectionAvailable", true)
+                    .putExtra("isExterior", false)
+                    .putExtra("screenName", AdobeScreenName.services.screenName)
+            actionName.equals("WallPaper Details", ignoreCase = true) ->
+                Intent(this, WallpaperHomeActivity::class.java)
+            actionName.equals("Texture Details", ignoreCase = true) ->
+                Intent(this, TextureDetailsActivity::class.java)
+                    .putExtra("IsExterior", false)
+            actionName.equals("Stencil Details", ignoreCase = true) ->
+                Intent(this, StencilDetailsActivity::class.java)
+            actionName.equals("Color Details", ignoreCase = true) ->
+                Intent(this, ColorsDetailsActivity::class.java)
+            else -> null
+        }
+    }
 }
